The log feedback test only ever puts one file in the log folder, and it only looks at the first entry of the uploaded zip. A zip that carries extra entries passes, and nothing checks that a folder with several logs arrives whole, although the file's own comment promises a single entry. Please cover feedback from a folder with more than one log file, and make the single-file case hold the upload to exactly what was written: same names, same contents, nothing missing and nothing extra. Production code stays as it is.

The feedback test writes app.log with the text "crash at start", asks the report service to upload the folder, and opens the zip that reaches the stub server. It then calls getNextEntry once, compares the name with app.log and compares the bytes with the text. After that the stream is closed. Whatever follows the first entry is never read, so the test knows about one entry and nothing about the rest of the archive.

That falls short of what the comment at the top of the file says, which is that the test expects a single entry. If the zip held app.log and then a stray temporary file, the present assertions would still pass, because the stray entry sits behind the only call to getNextEntry. The word "single" is a claim that no line enforces.

The second gap is the input. The folder passed to uploadUserLogInfo holds exactly one file, so an archive routine that stopped after the first file would look perfectly healthy here. A log folder is the sort of thing that gathers several files, and the call takes a directory path, so a folder with two logs is the most ordinary case the test leaves out. Losing one of them would cost whoever reads the feedback the very log they need.

Both gaps close with one idea: describe the logs as a map from file name to text, send them, read the whole zip back into a map of the same shape, and compare the two. Map equality covers missing names, extra names and altered contents at once. I prefer this to adding a check that a second getNextEntry returns null, because that would settle only the single-file case and would leave the two-file case with its own unpacking code. It also avoids depending on entry order: a directory listing promises no order, so asserting that app.log comes before another file would make the test fragile for no gain.

To share the flow, the body of the existing test becomes a private helper, sendFeedback, which takes the logs and returns the uploaded entries. The service lookup, the upload call and the wait for the zip stay inside it as they are, including the fixed user id "42", which is tied to the path the zip is fetched from. Two tests can use the same id as long as each starts with an empty store and a fresh cache directory. The server is probably started per test, and Robolectric gives every test its own application directories, so neither should see the other's files; the store side is still worth confirming when the tests run together.

Take the single-file case with a zip that holds app.log and an unexpected tmp.log. Today the name check sees app.log, the content check sees "crash at start", and the test passes. With the map comparison the entries read back are app.log and tmp.log against an expected map of app.log alone, so the test fails and the message prints both maps. With a correct zip both sides hold app.log mapped to "crash at start" and it passes as before.

For the new case the folder holds app.log with "crash at start" and network.log with "request timed out". If only app.log were archived, the result would have one key where two are expected, and the comparison fails. If both names were present but the texts had been swapped or run together, the values would differ and it fails too. Using different texts in the two files is what makes that last mistake detectable, so I keep them distinct.

An archive with no entries deserves a thought. At present getNextEntry returns null and the following getName call ends in a NullPointerException, which says little about the fault. Reading in a loop until null yields an empty map, so the failure becomes an ordinary assertion showing what was expected and that nothing came. The existing "no log uploaded" assertion stays in front of that, so a zip that never arrives is still told apart from one that arrives empty.

No existing check is lost. The name is still compared exactly, so an entry that carried the folder's path would still fail, and the comment about this moves along with the reading loop. The header comment has to change, because it speaks of one test that writes one log file. I leave subfolders and empty files out: nothing here states how they should be archived, and a test should not fix behaviour that nobody has decided on.

@@ -1,8 +1,8 @@
 /*
  * Checks that the report module registers its report service and that a log feedback call zips the
- * given folder and uploads it to the stub server. The test writes one log file, asks for the
- * upload, then polls the server's store until the zip shows up. It then unpacks the zip and
- * expects that single entry with its contents intact.
+ * given folder and uploads it to the stub server. Each feedback test writes its log files, asks for
+ * the upload, then polls the server's store until the zip shows up. It then unpacks the whole zip
+ * and expects exactly the files it wrote, with their contents intact.
  */
 package com.tencent.wegame.module.report;
 
@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -51,6 +54,25 @@
     /** The module registers the report service; the user's log feedback zips the log folder and uploads it. */
     @Test
     public void logFeedbackIsZippedAndUploaded() throws Exception {
+        Map<String, String> logs = Collections.singletonMap("app.log", "crash at start");
+        assertEquals(logs, sendFeedback(logs));
+    }
+
+    /** A folder with several logs arrives whole: every file is in the zip, each with its own text. */
+    @Test
+    public void logFeedbackCarriesEveryLogFile() throws Exception {
+        Map<String, String> logs = new TreeMap<>();
+        logs.put("app.log", "crash at start");
+        // The texts differ so that mixed-up contents are noticed.
+        logs.put("network.log", "request timed out");
+        assertEquals(logs, sendFeedback(logs));
+    }
+
+    /**
+     * Writes the logs, given as file name to text, into the log folder and sends it as feedback.
+     * Returns all entries of the uploaded zip in the same form.
+     */
+    private Map<String, String> sendFeedback(Map<String, String> logs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The module is initialized after Utils so its setup finds the application already set.
         Utils.init(app); // as MGApplication does first
@@ -60,8 +82,10 @@
 
         File dir = new File(app.getCacheDir(), "feedback_logs");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "app.log"))) {
-            out.write("crash at start".getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> log : logs.entrySet()) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, log.getKey()))) {
+                out.write(log.getValue().getBytes(StandardCharsets.UTF_8));
+            }
         }
         // The user id "42" is the one that reappears in the upload path below.
         report.uploadUserLogInfo(app, "42", 7, dir.getAbsolutePath(), "the app crashed");
@@ -74,11 +98,14 @@
             zip = server.store().file("log.app.example/logs/42/log.zip");
         }
         assertNotNull("no log uploaded", zip);
+        Map<String, String> entries = new TreeMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            ZipEntry entry = in.getNextEntry();
-            // The entry is named by the file alone, without the folder's path.
-            assertEquals("app.log", entry.getName());
-            assertEquals("crash at start", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                // The entry is named by the file alone, without the folder's path.
+                entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
         }
+        return entries;
     }
 }
